The restaurant location block can only be filled once, when it is constructed. If the detail screen reloads the restaurant, for example after a refresh or when the address or coordinate arrives later, the block keeps the old address and a picture of the old map. The only way around this is to build a second block with a second map. The block should accept a new address and coordinate after creation. It should move the marker, take a fresh map picture and update the address line. A picture still pending from the previous position must never replace the new one.

Right now the view reads `mLocation` and `mCoordinate` once. The constructor stores them, `initView` creates the map and `updateView` fills everything in. The snapshot chain then closes the loop. `onMapRenderFinished` calls `getMapScreenShot`, which requests `mBaiduMap.snapshot(this)`. `onSnapshotReady` then shows the bitmap and sets `mMapView` to `GONE`. After that, `getMapScreenShot` returns early because the image is `VISIBLE` and the map is `GONE`. So nothing public can change what the block shows. A host that has new restaurant data has to throw the view away and create another `MapView`, which is heavy and also means forwarding `onPause`, `onResume` and `onDestroy` to a different object.

I want one public method that takes a new address and a new coordinate. It stores them and returns the block to the state it had just after construction, with the new values. Callers would have to use the method by name, so I call it `setLocation(String location, String coordinate)`. That matches the existing `setLocationClickListener` and the order of the constructor's arguments.

The address line is the easy part, but it has a trap. The text branch of `updateView` only ever hides the `TextView` when the address is empty. The non-empty branch sets the text and never makes the view visible again. That is harmless when it runs once. After an update from an empty address to a real one, though, the text would be set on a view that stays `GONE`. I move the text handling into its own small method, `updateLocationText`, and its non-empty branch also sets `VISIBLE`. `updateView` calls it first. `setLocation` can also call it on its own in a case I describe below. For the first call from the constructor nothing visible changes, because a freshly inflated text view is presumably already visible.

The map part needs more care. Calling `updateView` again with a new coordinate would add a second marker next to the old one, so `setLocation` calls `mBaiduMap.clear()` first. It then unregisters the click listener and the render callback by passing null. `updateView` registers both again only when the new coordinate is non-empty. Without that step, switching to an empty coordinate would leave the render callback live, and the next render would take a snapshot of an unmarked map. The picture also has to go. `setLocation` clears the bitmap, hides the `ImageView` and makes `mMapView` visible again when the new coordinate is not empty. This matters because `getMapScreenShot` stops short whenever the image is `VISIBLE` and the map is `GONE`. Resetting both is exactly what lets the next render produce a new snapshot.

When the new coordinate is empty, I keep the `MapView` hidden. The map would still be centred on the previous restaurant at zoom 18, now with no marker, and that is worse than showing nothing. At construction time an empty coordinate still leaves the live map visible as before. I don't touch that, because the constructor path must behave the same.

The subtle case is a snapshot that is still in flight. `onMapRenderFinished` can fire several times, and `snapshot` delivers its bitmap later. The sequence goes like this: a render finishes for coordinate A, a snapshot is requested, then `setLocation` switches to coordinate B before the bitmap arrives. Under the current design that late bitmap lands in `onSnapshotReady`, shows the picture of A and hides the live map of B. The visibility guard then blocks any further snapshot, so the block would show A for good.

To stop this, I add an int field `mSnapshotGeneration`. `setLocation` increments it. `getMapScreenShot` copies the current value into a final local and passes an anonymous `BaiduMap.SnapshotReadyCallback` to `snapshot` instead of `this`. That callback forwards to the view's own `onSnapshotReady` only if the generation has not changed. The view still implements `SnapshotReadyCallback`, and `onSnapshotReady` stays public and unchanged, so nothing that relies on that type breaks. The comment in `getMapScreenShot` that says the view itself is the callback becomes false, so I rewrite it.

I also considered two alternatives. One is simply checking the coordinate string inside `onSnapshotReady`. A bitmap carries no coordinate, though, so that cannot tell old from new. The other is to cancel the pending snapshot, but the map API offers no cancel call that the file uses. A generation counter is the least machinery that answers the question "was this requested for the current data?".

The last case is a call after `onDestroy`. There `mMapView` is null and `mBaiduMap` belongs to a destroyed map. `setLocation` still stores the values and updates the address line through `updateLocationText`, then returns without touching the map. This avoids a NullPointerException from `mMapView.setVisibility` or `updateView`. The address text is cheap and still meaningful on a view that may stay attached for a moment.

Two examples. The view is built with coordinate "116.40,39.91". The map shows a marker at LatLng(39.91, 116.40), and after the first render the image replaces the map. Today, if the host later learns the restaurant is at "121.47,31.23", the block keeps showing the 39.91/116.40 picture. With the new method, `setLocation(address, "121.47,31.23")` clears the overlay, shows the map again and adds a marker at LatLng(31.23, 121.47) with zoom 18. The following render then produces a new snapshot that replaces the live map. In the second example the view is built with an empty address, so the text is `GONE`. Calling `setLocation("some street", coordinate)` now shows "some street". Running the old text logic again would have set the text on a hidden view.

`setLocation` inherits two things from `updateView`. A coordinate with no comma still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. I leave that parsing contract alone because the constructor shares it. The class header comment describes the view as filled once, so I extend it with a sentence about updating later. The constructor, the three lifecycle methods and the listener interface stay as they are, so the activity's existing calls compile and behave exactly as before.

A test should check four things. First, a second coordinate leaves exactly one marker and eventually a snapshot of the new position. Second, a snapshot delivered after `setLocation` with the old generation leaves the image hidden and the map visible. Third, an empty-then-non-empty address shows the text. Fourth, `setLocation` after `onDestroy` only changes the text and does not throw.

@@ -6,7 +6,8 @@
  * registers this view for map clicks and render events. onMapRenderFinished asks for a snapshot,
  * and onSnapshotReady hides the MapView and shows the bitmap in the ImageView. Map taps and image
  * taps both reach the same LocationClickListener, and the host must forward onPause, onResume and
- * onDestroy.
+ * onDestroy. setLocation replaces the address and coordinate later: it brings back the live map,
+ * moves the marker and takes a fresh snapshot, ignoring any snapshot still pending for the old one.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -70,6 +71,10 @@
      * 地址被点击时的回调
      */
     private LocationClickListener mLocationClickListener;
+    /**
+     * 截图序号，坐标更新后丢弃旧坐标的截图
+     */
+    private int mSnapshotGeneration = 0;
 
     /**
      * The saved state is kept only so initView can hand it to MapView.onCreate; initView runs
@@ -110,13 +115,19 @@
         });
     }
 
-    private void updateView() {
-        // An empty or null address hides the text view instead of showing a blank line.
+    private void updateLocationText() {
+        // An empty or null address hides the text view instead of showing a blank line; a
+        // non-empty one shows it again, since setLocation may follow an empty address.
         if (StringUtils.isEmpty(mLocation)) {
             mTextViewRestaurantLocation.setVisibility(GONE);
         } else {
             mTextViewRestaurantLocation.setText(mLocation);
-        }
+            mTextViewRestaurantLocation.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateView() {
+        updateLocationText();
         // Without a coordinate, no marker, listener or render callback is set, so no snapshot is
         // taken and the ImageView stays hidden.
         if (!StringUtils.isEmpty(mCoordinate)) {
@@ -159,6 +170,33 @@
         mLocationClickListener = locationClickListener;
     }
 
+    /**
+     * 更新餐厅地址和坐标：重新显示实时地图、替换Marker，并在渲染完成后重新截图
+     */
+    public void setLocation(String location, String coordinate) {
+        mLocation = location;
+        mCoordinate = coordinate;
+        if (mMapView == null) {
+            // 地图已销毁，只更新地址文字
+            updateLocationText();
+            return;
+        }
+        // Snapshots requested for the previous coordinate are dropped when they arrive.
+        mSnapshotGeneration++;
+        // Remove the old marker and callbacks; updateView registers them again only when the new
+        // coordinate is not empty.
+        mBaiduMap.clear();
+        mBaiduMap.setOnMapClickListener(null);
+        mBaiduMap.setOnMapRenderCallbadk(null);
+        // Hide the old snapshot and bring back the live map, so the guard in getMapScreenShot lets
+        // the next render take a new one. Without a coordinate the map stays hidden rather than
+        // showing the previous position without a marker.
+        mImageViewRestaurantLocation.setImageBitmap(null);
+        mImageViewRestaurantLocation.setVisibility(GONE);
+        mMapView.setVisibility(StringUtils.isEmpty(mCoordinate) ? GONE : VISIBLE);
+        updateView();
+    }
+
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         // 地图缩略图
@@ -204,8 +242,17 @@
                 && (mMapView.getVisibility() == GONE)) {
             return;
         }
-        // The snapshot is delivered later to onSnapshotReady, because this view is the callback.
-        mBaiduMap.snapshot(this);
+        // The snapshot is delivered later to onSnapshotReady, unless setLocation has changed the
+        // coordinate in the meantime; then the stale picture is dropped.
+        final int generation = mSnapshotGeneration;
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                if (generation == mSnapshotGeneration) {
+                    RestaurantDetailLocationView.this.onSnapshotReady(bitmap);
+                }
+            }
+        });
     }
 
     /**
